Two HTTP clients each write the signed, device and consent headers themselves. The xUtils path only stays in step with the OkHttp path because someone keeps two identical blocks aligned by hand. Nothing lets a third client, such as a WebView page load, send the same headers. Today it would need a third copy of the same logic.

I want one public way to get the full header set for a URL as an ordered name-to-value map. Both existing clients should send exactly what that map holds, so they cannot drift apart. Today's headers and their order must stay as they are.

Right now each addSignHeaders overload does the whole job itself. Each calls getSignInfo(url). When that returns sign info, the overload writes suid, deviceuuid, deviceuuid2 when it is not null, ts, sign, os, version and pers_rec. Then, independently of sign info, it checks CommonPreferences.getInstance().isUserAgreePolicy(). If the user has agreed, it adds insa when the installed-app string is not empty, and did3 and did4 when they are not null. The two bodies are the same line for line except for the receiver, builder in one and params in the other. The comment on the xUtils overload admits that keeping them identical is a manual rule.

That duplication is why there is no way to reuse the headers. The decisions about which headers exist, when they are skipped and in what order they go out are locked inside two methods whose only output is a side effect on a client-specific builder. A caller with some other client, Android's WebView.loadUrl for one, which takes a Map of extra headers, has nothing to call. It could only copy the logic a third time, and the program would then have three places to keep in step.

So I want one public static method that takes the URL and returns a Map from header name to value, filled by exactly the rules both overloads follow today. Both overloads then loop over that map and call addHeader for each entry. The map becomes the single description of what a signed request carries, and the two existing entry points shrink to a few lines each.

The map has to be a LinkedHashMap. A HashMap would lose insertion order, and the file header promises the same headers in the same order on both clients. Keeping the order matters beyond looks. A server or proxy that logs or checks headers positionally would see a different request if the order changed. A LinkedHashMap iterates in the order puts happened, so copying the current sequence of puts keeps the wire order as it is.

Using a map instead of a list of pairs is safe here because no header name repeats. Every name is added at most once per call, so keying by name loses nothing. addHeader on OkHttp would allow duplicates, but no duplicates are ever produced. The map shape is also exactly what WebView and most header APIs accept, which is the point of adding it.

I also looked at a smaller interface-based alternative. That would be a tiny header-sink type with one add method, with an adapter for Request.Builder and one for RequestParams, and the logic written once against the sink. It would remove the duplication just as well. But it offers nothing to a caller who simply wants the values, and it adds a type to the file. The map covers both needs with only java.util.

The new method always returns a fresh, non-null map. When the URL is empty or the user is logged out, getSignInfo returns null and the signed block is skipped. The map then holds only the consent headers, if any, or is empty when the user has not agreed to the privacy policy either. An empty map makes both overloads add nothing, which matches today. A fresh map on each call means a caller can add its own entries without touching later requests. That matters because ts and sign change with server time and must never be cached.

Here is a concrete example. A logged-in user has agreed to the policy, and the URL is https://api.app.example/user/editInfo? (that host appears in getSignInfo). getSignInfo strips the host and the question mark and signs "/user/editInfo". Today the OkHttp overload adds suid, deviceuuid, deviceuuid2 if present, ts, sign, os, version, pers_rec, then insa if apps were found, then did3 and did4 if present. Under the new code the map holds those same names in that same order with the same values, and the loop writes them in that order. The built request is the same.

A second example is a logged-out user who agreed to the policy on a device where none of the three apps is detected. getInstalledAppsStr returns the cached empty string, and TextUtils.isEmpty keeps insa out. Today only did3 and did4 are added, where non-null. The map now holds just those two entries, so the result is again the same. If the user has not agreed, today nothing is added and the map is empty.

Null values need care. deviceuuid comes from Commons.getDeviceId() and is put without a null check, just as addHeader is called without one today. I keep it that way in the map rather than filtering, so both overloads behave as they do now. OkHttp's Headers.Builder probably still rejects a null value at the same addHeader call, and xUtils probably still does whatever it does with one. One small ordering difference remains in that failure case. All values are now computed before any header is written, so getInstalledAppsStr and the UUID lookups run even if a later addHeader throws. The only side effect there is the installed-app cache being filled, which is harmless. A WebView caller should probably be told that a value can be null. The Javadoc says the map mirrors what the overloads send, and I leave it at that.

Comments have to follow the code. The file header says both overloads write the same headers in the same order, and that is now enforced rather than promised, so I reword it to name the map as the source. The comment about empty app strings and null did3 and did4 moves into the new method along with the code it describes. The Chinese consent comment also moves unchanged. The xUtils overload's note that a header added to one overload should be added to the other becomes false. It turns into a note that new headers belong in the shared method.

Callers keep working. Http calls addSignHeaders(builder, finalUrl) and addSignHeaders(params, finalUrl). Both signatures stay, both remain public static void, and both still add the same headers in the same order. getSignInfo, SignInfo and the signature computation do not change, so signatures match what the server expects. getInstalledAppsStr is untouched, and so is the encrypted insa value.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both are standard library, and they go in a separate group after the xUtils import, matching how the file already groups third-party imports.

A test should pin down equivalence and order. With the login, consent and UUID sources stubbed, it should check several things. A logged-in, consenting user gets the keys suid, deviceuuid, deviceuuid2, ts, sign, os, version, pers_rec, insa, did3, did4 in that order. A null deviceuuid2 or did3 drops just that key. A logged-out user gets only the consent keys. A non-consenting, logged-out user gets an empty map. A further case should apply the OkHttp overload to a fresh Request.Builder and compare the built headers to the map entry by entry. Changing the returned map must not affect the next call.

@@ -2,7 +2,8 @@
  * Adds request headers for two HTTP clients, OkHttp and xUtils. Signed identity headers are added
  * when a token and suid exist. Device and installed-app headers are added once the user has agreed
  * to the privacy policy. getSignInfo builds the signature from the request path, suid, token and
- * server time, and both addSignHeaders overloads write the same headers in the same order. The
+ * server time. getSignHeaders collects every header as an ordered map, and both addSignHeaders
+ * overloads write that map, so every client sends the same headers in the same order. The
  * installed-app string is computed once and kept in a static field.
  */
 package com.meldetro.precepts.helper.request;
@@ -25,6 +26,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrlSignHelper {
 
     /**
@@ -107,24 +111,29 @@
     }
 
     /**
+     * Returns every header the addSignHeaders overloads send for url, keyed by header name and in
+     * the order they are sent, so other clients (a WebView, for instance) can send the same set.
      * deviceuuid2 is left out when null, and version carries the app version code. The consent
-     * block below runs even when no sign info exists, such as when the user is logged out.
-     */
-    public static void addSignHeaders(Request.Builder builder, String url) {
+     * block below runs even when no sign info exists, such as when the user is logged out. The map
+     * is never null, may be empty, and is a fresh copy on each call.
+     */
+    public static Map<String, String> getSignHeaders(String url) {
+        Map<String, String> headers = new LinkedHashMap<>();
+
         SignInfo info = getSignInfo(url);
         if (info != null) {
-            builder.addHeader("suid", info.suid);
-            builder.addHeader("deviceuuid", info.deviceuuid);
+            headers.put("suid", info.suid);
+            headers.put("deviceuuid", info.deviceuuid);
 
             if (info.deviceuuid2 != null) {
-                builder.addHeader("deviceuuid2", info.deviceuuid2);
-            }
-
-            builder.addHeader("ts", info.ts);
-            builder.addHeader("sign", info.sign);
-            builder.addHeader("os", "android");
-            builder.addHeader("version", "" + Commons.getAppVersionCode());
-            builder.addHeader("pers_rec", PersonalRecommendSettingItem.ENABLED ? "1" : "0");
+                headers.put("deviceuuid2", info.deviceuuid2);
+            }
+
+            headers.put("ts", info.ts);
+            headers.put("sign", info.sign);
+            headers.put("os", "android");
+            headers.put("version", "" + Commons.getAppVersionCode());
+            headers.put("pers_rec", PersonalRecommendSettingItem.ENABLED ? "1" : "0");
         }
 
         // An empty app string or a null did3 or did4 is left out rather than sent empty.
@@ -132,58 +141,39 @@
             // 只在用户同意隐私协议后
             String apps = getInstalledAppsStr();
             if (!TextUtils.isEmpty(apps)) {
-                builder.addHeader("insa", apps);
+                headers.put("insa", apps);
             }
 
             String did3 = UUIDManager.getInstance().getUUID3();
             if (did3 != null) {
-                builder.addHeader("did3", did3);
+                headers.put("did3", did3);
             }
 
             String did4 = UUIDManager.getInstance().getUUID4();
             if (did4 != null) {
-                builder.addHeader("did4", did4);
-            }
-        }
-    }
-
-    /**
-     * Mirrors the OkHttp overload header for header, so a header added to one should be added to
-     * the other.
+                headers.put("did4", did4);
+            }
+        }
+
+        return headers;
+    }
+
+    /**
+     * Adds the headers from getSignHeaders in their map order.
+     */
+    public static void addSignHeaders(Request.Builder builder, String url) {
+        for (Map.Entry<String, String> header : getSignHeaders(url).entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Sends the same headers as the OkHttp overload, since both take them from getSignHeaders; a
+     * new header belongs there so that every client gets it.
      */
     public static void addSignHeaders(RequestParams params, String url) {
-        SignInfo info = getSignInfo(url);
-        if (info != null) {
-            params.addHeader("suid", info.suid);
-            params.addHeader("deviceuuid", info.deviceuuid);
-
-            if (info.deviceuuid2 != null) {
-                params.addHeader("deviceuuid2", info.deviceuuid2);
-            }
-
-            params.addHeader("ts", info.ts);
-            params.addHeader("sign", info.sign);
-            params.addHeader("os", "android");
-            params.addHeader("version", "" + Commons.getAppVersionCode());
-            params.addHeader("pers_rec", PersonalRecommendSettingItem.ENABLED ? "1" : "0");
-        }
-
-        if (CommonPreferences.getInstance().isUserAgreePolicy()) {
-            // 只在用户同意隐私协议后
-            String apps = getInstalledAppsStr();
-            if (!TextUtils.isEmpty(apps)) {
-                params.addHeader("insa", apps);
-            }
-
-            String did3 = UUIDManager.getInstance().getUUID3();
-            if (did3 != null) {
-                params.addHeader("did3", did3);
-            }
-
-            String did4 = UUIDManager.getInstance().getUUID4();
-            if (did4 != null) {
-                params.addHeader("did4", did4);
-            }
+        for (Map.Entry<String, String> header : getSignHeaders(url).entrySet()) {
+            params.addHeader(header.getKey(), header.getValue());
         }
     }
 
